The quiz screen's buttons already work while the question and answer bitmaps are still being read from the arguments. The two public lists fill up topic by topic on a background thread, so a click during loading can find only part of a sheet. A load that fails halfway leaves such a part behind for good, and overlapping loads from a recreated view can mix their bitmaps. Questions and answers should become available together, complete and in today's topic order, or not change at all. Key names, the failure on a missing topic and the completion callback should stay as they are.

The loading coroutine runs on Dispatchers.IO and works directly on bitmapsSetOne and bitmapsSetTwo. It clears both, then reads six lists from the arguments and appends each one as soon as it has it. The two lists are public properties of the fragment, and the click listeners are set right after the coroutine is launched, without waiting for it. Everything between the first clear and the last addAll is therefore an intermediate state that other code can observe.

Take a bundle with 2 television, 3 sports and 1 science question bitmaps. After the sports step the question list holds 5 entries, and the answer list is still empty. A click at that moment gives a helper a question sheet without its science page and no answers at all. The helpers receive the fragment itself, and both TaskRunner and ActionRunner cast what they are given to QuizFragment, so they probably read these lists straight from it. ArrayList is not safe for one thread to fill while another iterates, so an exception in the reader is possible as well as a short sheet.

A failure makes the same state permanent. If the bundle lacks "sciencea", the cast of null to a non-null ArrayList throws. By then all 6 question bitmaps are in place, along with the television and sports answers. The job ends with that exception, but the fragment keeps an answer sheet that looks usable and is missing its last topic. Nothing in the lists themselves tells a reader that they are incomplete.

The third weakness is the recreated view. The early clear is there to stop the same bitmaps from being added twice, and it does so when one load follows another. The job belongs to the fragment's lifecycleScope, though, not to the view, so a second onCreateView can start a load while the first still runs. If both jobs clear before either appends, the 6 questions in my example can end up as 12, interleaved by topic. Clearing at the start cannot prevent that, because the clear and the refill are separate steps on concurrent threads.

All three come from one cause: the shared lists double as the working area. So I split loading into reading and publishing. Reading joins the topic lists into a local list that nobody else knows about, once for the questions and once for the answers. Only when both are complete are the two shared lists cleared and refilled, in a single block on the main thread. Click listeners run on that same thread, so a click handler lands either before the block or after it, never inside it.

One alternative is disabling the buttons until loading completes. I decide against that. It would leave the partial lists after a failure and the overlapping loads untouched, and it would change what the screen does when there are no arguments, where no load runs and the buttons are still wired. Another option is to make the properties reassignable and swap in new lists. That would be atomic for readers too, but any helper that has already taken a reference would be left holding an old list. Keeping the same two ArrayList instances and refilling them is the compatible choice.

With six near-identical reads gone, the keys need a home. I keep the question keys and the answer keys as two explicit lists in topic order instead of deriving one from the other. The answer keys do follow a pattern, but spelling them out keeps each key searchable and shows the order of each sheet at a glance. The reads still happen in today's sequence, all questions first and then all answers, so when several keys are missing the same one fails first.

With the new lines, the 2, 3 and 1 example still puts the questions at indices 0–1, 2–4 and 5, but the list goes from 0 entries to 6 in one step, with the answers filled in that same step. With "sciencea" missing on a first load, the exception is thrown while the answers are being read, before anything is published, and both lists stay empty. When two loads overlap, each publishes its own full set in turn. The second clears what the first has put there, so the count ends at 6, not 12.

One consequence is visible to callers. During a reload the lists keep their previous complete contents until the new ones are ready, where today they are emptied at the start, and a failed reload leaves those earlier contents in place. I consider that an improvement, since the earlier sheets are whole. If the fragment is destroyed first, lifecycleScope cancels the job, and a publication that has not yet started does not run.

JobCompletionCallback remains attached to the same job. Publishing is part of that job, so on normal completion both lists are already full when the callback runs. The coroutine goes back to the IO dispatcher after the main-thread block, so the callback should not find itself on a different kind of thread than today. It is still worth checking that the callback does not count on partly filled lists after an error; that seems unlikely. It is also worth checking whether any helper iterates the lists from a background thread, because the main-thread guarantee covers only readers on the main thread.

A test should pin down the order and counts for the 2, 3 and 1 example on both sheets. It should also cover a bundle without "sciencea" that leaves both lists empty while the job still fails, and two loads in a row that yield 6 questions. A further useful case holds the main dispatcher back and asserts that the lists are untouched until it is released, since that is the property the whole change rests on. ActionRunner calls printBitmaps, and that function keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Collects question and answer bitmaps from the arguments on an IO coroutine. Three throttled
  * buttons then act on them through helper objects that each get a numeric code, the binding and
  * this fragment. Questions go into bitmapsSetOne and answers into bitmapsSetTwo, each in
- * television, sports, science order. JobCompletionCallback is attached to the loading job, so it
+ * television, sports, science order. Both lists are filled together on the main thread once every
+ * topic has been read, so a click never meets a half-loaded sheet.
+ * JobCompletionCallback is attached to the loading job, so it
  * runs whether loading ends normally, fails or is cancelled. printBitmaps is a static helper that
  * sends a bitmap list to the system print service as a document built by BitmapPdfAdapter.
  */
@@ -29,10 +31,13 @@
 import com.example.documentprinter.databinding.FragmentQuizBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QuizFragment : StartupFragment() {
 
     lateinit var binding: FragmentQuizBinding
+    // Changed only by publishSheets, on the main thread. Read them there as well to be sure of
+    // seeing complete sheets.
     val bitmapsSetOne = ArrayList<Bitmap>()
     val bitmapsSetTwo = ArrayList<Bitmap>()
 
@@ -45,27 +50,11 @@
         bundle?.let {
             // Loads the question and answer bitmaps passed in the arguments
             lifecycleScope.launch(Dispatchers.IO) {
-                // Clearing first keeps a recreated view from adding the same bitmaps twice.
-                bitmapsSetOne.clear()
-                bitmapsSetTwo.clear()
-                // A missing key gives null, and the cast to a non-null list then throws, which
-                // ends the job with that exception. Example: 2 television, 3 sports and 1 science
-                // bitmaps fill bitmapsSetOne at indices 0–1, 2–4 and 5.
-                val televisionArray = it.getSerializable("television") as ArrayList<Bitmap>
-                bitmapsSetOne.addAll(televisionArray)
-                val sportsArray = it.getSerializable("sports") as ArrayList<Bitmap>
-                bitmapsSetOne.addAll(sportsArray)
-                val scienceArray = it.getSerializable("science") as ArrayList<Bitmap>
-                bitmapsSetOne.addAll(scienceArray)
-
-                // Keys ending in "a" hold the answer bitmaps, which go into bitmapsSetTwo in the
-                // same topic order as the questions.
-                val televisionAnswerArray = it.getSerializable("televisiona") as ArrayList<Bitmap>
-                bitmapsSetTwo.addAll(televisionAnswerArray)
-                val sportsAnswerArray = it.getSerializable("sportsa") as ArrayList<Bitmap>
-                bitmapsSetTwo.addAll(sportsAnswerArray)
-                val scienceAnswerArray = it.getSerializable("sciencea") as ArrayList<Bitmap>
-                bitmapsSetTwo.addAll(scienceAnswerArray)
+                // Both sheets are read in full before either list changes, so a failed read leaves
+                // the lists as they were.
+                val questions = readSheet(it, QUESTION_KEYS)
+                val answers = readSheet(it, ANSWER_KEYS)
+                publishSheets(questions, answers)
             }.invokeOnCompletion(JobCompletionCallback(this, 1))
         }
         binding.tvQuestionSheet.setThrottledClickListener { QuizAction(0, binding, this)() }
@@ -75,7 +64,39 @@
     }
 
 
+    /**
+     * Joins the bitmap lists stored under [keys] into one sheet, in that order. Example: 2
+     * television, 3 sports and 1 science bitmaps end up at indices 0–1, 2–4 and 5. A missing key
+     * gives null, and the cast to a non-null list then throws, which ends the loading job.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSheet(source: Bundle, keys: List<String>): List<Bitmap> {
+        val sheet = ArrayList<Bitmap>()
+        for (key in keys) {
+            val topicBitmaps = source.getSerializable(key) as ArrayList<Bitmap>
+            sheet.addAll(topicBitmaps)
+        }
+        return sheet
+    }
+
+    /**
+     * Replaces the contents of both lists in one step on the main thread. Clearing right before
+     * refilling keeps overlapping loads of a recreated view from adding the same bitmaps twice.
+     */
+    private suspend fun publishSheets(questions: List<Bitmap>, answers: List<Bitmap>) {
+        withContext(Dispatchers.Main) {
+            bitmapsSetOne.clear()
+            bitmapsSetOne.addAll(questions)
+            bitmapsSetTwo.clear()
+            bitmapsSetTwo.addAll(answers)
+        }
+    }
+
     companion object {
+        // Argument keys in sheet order. Keys ending in "a" hold the answer bitmaps.
+        private val QUESTION_KEYS = listOf("television", "sports", "science")
+        private val ANSWER_KEYS = listOf("televisiona", "sportsa", "sciencea")
+
         @JvmStatic
         fun printBitmaps(activity: FragmentActivity, bitmaps: java.util.ArrayList<Bitmap>) {
             val printManager =
